USB writes only report whether the stream write call succeeded. A register can still end up holding something else. Callers that need certainty, such as tests and calibration steps, want an optional write that reads the register back and fails unless it holds exactly the written bytes.

Today writeUsbI2C turns the value into registerBytes bytes with DataHelper.toBytes and returns whatever USBIO_StreamWriteI2C returns. A true result only means the stream call went through. If a write is not taken, because of a read-only bit, a wrong device address or a bus glitch, the caller has no way to tell. To check, a caller has to pair the write with a separate readRegister call and redo the byte conversion itself.

I want an overload of writeUsbI2C with an extra boolean verify argument. The existing four-argument method delegates to it with verify set to false, so existing calls behave as they do now. For example, the connection test's write of 0x5A to register 0x00 still returns exactly what the stream write returns.

With verify on and a successful write, the new code reads the same number of bytes back with USBIO_StreamReadI2C on device index 0 and compares them to the written bytes with Arrays.equals. I considered reusing readRegister, but it probably returns -1 when the read fails. That value is ambiguous: a four-byte write of 0xFFFFFFFF would probably also convert to -1, so a failed read could look like a match. Comparing the raw byte arrays avoids converting back to int at all, and it also treats a failed read-back as a failed verification. On a mismatch I log a warning, the same way the method already logs errors, and return false. Native exceptions from the read are caught and rethrown by the existing handlers in the method.

Example: write 0x5A with registerBytes 1, so writeBytes is {0x5A}. If the register reads back 0x00, the present code returns true. The new overload with verify returns false and logs a warning. Without verify it still returns true. Volatile or self-clearing registers will fail verification by nature, which is why it stays opt-in. A test should cover that the four-argument form is unchanged, that a matching read-back returns true, and that a mismatch or a failed read returns false. The only other edit needed is the java.util.Arrays import.

@@ -1,4 +1,6 @@
 package org.obvelin.s2.cmm;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -114,10 +116,24 @@
 	}
 	
 	public boolean writeUsbI2C(int devAddress,int address, int registerBytes, int value) throws NativeException, IllegalAccessException {
+		return writeUsbI2C(devAddress, address, registerBytes, value, false);
+	}
+
+	public boolean writeUsbI2C(int devAddress, int address, int registerBytes, int value, boolean verify) throws NativeException, IllegalAccessException {
 	    try {
 	        // The value is split into registerBytes bytes before the stream write.
 	        byte[] writeBytes = DataHelper.toBytes(value, registerBytes);
-	        return I2CUsbDLL.INSTANCE.USBIO_StreamWriteI2C(0, devAddress, address, writeBytes);
+	        boolean success = I2CUsbDLL.INSTANCE.USBIO_StreamWriteI2C(0, devAddress, address, writeBytes);
+	        if (success && verify) {
+	            // Read the register back; a failed read or any differing byte fails the write.
+	            byte[] readBytes = new byte[writeBytes.length];
+	            success = I2CUsbDLL.INSTANCE.USBIO_StreamReadI2C(0, devAddress, address, readBytes)
+	                    && Arrays.equals(writeBytes, readBytes);
+	            if (!success) {
+	                logger.warn("Write Register: verify failed");
+	            }
+	        }
+	        return success;
 		} catch (NativeException e) {
 			logger.warn("Write Register: error",e);
 			throw e;
